The comment list item carries a word colour and a background colour for the article it points to, but only as the raw strings the server sent. Every screen that wants to paint with them has to parse them itself, and a missing, empty or malformed value, such as a name or a value without a '#', fails there with an exception or gets handled differently from place to place. The item should be able to give a ready-to-use colour with a fallback the caller chooses, and say whether a usable colour is present. The raw strings, the parcel contents and the values forwarded to the article screen must stay exactly as they are.

Today the class keeps `mContentWordColor` and `mContentBackgroundColor` as plain strings filled by Gson from `content_word_color` and `content_background_color`. The only accessors are `getContentWordColor()` and `getContentBackgroundColor()`, which return those strings untouched. The field comment already says that the text is not checked here and that a bad value only surfaces where the string gets parsed. The class header says the same: nothing here parses the colours.

That is the gap. A colour from the server is only useful once it is an int that a view can take. The item is the one place that knows these two strings are colours and where they came from, yet it offers no way to read them as colours. Every consumer has to bring its own parsing. On Android the usual shortcut throws `IllegalArgumentException` for anything it does not understand, so a single bad value in one list entry can take down whichever screen applies it. It also accepts colour names, so two screens that parse the same value with different rules can disagree about whether it is valid.

What I know of the callers shapes the limits of the change. The list fragment hands `getContentWordColor()` and `getContentBackgroundColor()` straight into `ArticleDetailActivity.Param` as strings. The adapter never touches the colours. So the raw getters must keep returning exactly what the server sent, and I leave them alone. The new behaviour sits beside them.

I add two instance accessors per colour. `getContentWordColorInt(int fallback)` and `getContentBackgroundColorInt(int fallback)` return the parsed ARGB int, or the caller's fallback when the value cannot be used. `hasContentWordColor()` and `hasContentBackgroundColor()` say whether a usable value is present, so a view can skip tinting altogether instead of painting a made-up default. The fallback is a parameter rather than a constant in the model: the right default for text and for a background differs per screen, and the model should not guess at themes.

Since the detail screen receives the raw strings through `Param`, it probably parses them somewhere as well. To let it apply exactly the same rules without constructing an item, I expose one public static `parseColor(String raw, int fallback)`. The int accessors delegate to it. Behind it is a private `parseColorOrNull` that returns an `Integer`, with null meaning unusable. Both the fallback form and the `has…` checks are built from that single routine, so the two can never disagree.

I am deliberate about the accepted format. The value is trimmed, and one leading '#' is optional, because a server sending "ff3366" plainly means the same colour as "#ff3366". After that, exactly six or eight hex digits are accepted. Six digits are RGB and get full opacity: I OR in `OPAQUE_ALPHA`, a long constant of `0xFF000000L`. Eight digits are ARGB and keep the alpha they carry. Everything else returns null: null, the empty string, three-digit shorthand, colour names and anything else with stray characters.

I parse with `Long.parseLong(value, 16)` and cast to int rather than use the platform colour parser, for two reasons. First, it keeps the rule narrow and identical for every caller; names like "red" would otherwise become valid in one place and not in another. Second, it keeps the model free of `android.graphics`, so the logic runs in a plain JVM unit test, where that platform class is only a stub. A long is needed because an eight-digit value with a high alpha byte overflows `Integer.parseInt`. The cast to int keeps exactly the 32 bits of the ARGB pattern.

One trap with `Long.parseLong` is that it accepts a leading '+' or '-'. "+12345" is six characters and would slip through a length check alone, then parse to an unrelated positive number. So before parsing I check every character with `Character.digit(c, 16)` and reject the value if any of them is not a hex digit. Because `Long.parseLong` uses that same digit test internally, every value that passes the loop also parses without throwing. The routine therefore cannot throw for any input, which is the whole point.

Some concrete values. A word colour of "#FF3366" stays "#FF3366" through `getContentWordColor()`, exactly as today. `getContentWordColorInt(fallback)` gives `0xFFFF3366`, and `hasContentWordColor()` is true. " ff3366 ", with spaces and no '#', gives the same `0xFFFF3366`. "#80FF3366" gives `0x80FF3366`, keeping the half alpha. "red", "#FFF" and "+12345" all return the fallback and report no colour. So does a colour missing from the JSON, which the Gson constructor leaves null.

I should not cache the parsed ints in fields. Gson writes the fields directly, and so does the private parcel constructor. A cached value would need invalidating in both places, and an extra field would be one more thing for the parcel order to care about. Parsing six or eight characters per call costs almost nothing next to binding a list row. `OPAQUE_ALPHA` is static, so Gson ignores it and it has no bearing on the parcel.

The parcel format does not change. `writeToParcel` still writes three ints followed by eight Strings, and the colours go in as the raw strings. Nothing parsed is ever stored, so an item rebuilt from a parcel parses exactly as the original did. I only extend the comment there to say so, because that is the invariant that makes not caching safe.

Several comments become false and need mending. The class header claims nothing here parses the colours; it now describes the accepted format and the fallback. The comment on `mContentWordColor` now points to the safe accessor instead of warning that failures show up elsewhere. The background field gets a matching comment. The Gson constructor's note that absent fields stay null gains a remark that absent colours report no colour and parse to the fallback.

What callers notice is purely additive. There are five new public methods: the two int accessors, the two presence checks and the static `parseColor`. Nothing else changes: every existing getter, the parcel contents, the `CREATOR` and the JSON mapping stay as they are. The fragment still forwards the same strings to the article screen. Moving that screen onto `parseColor` is a separate step, and whether it already parses safely still has to be checked.

A unit test should pin down several things. Six and eight digits both parse, with and without '#' and with surrounding whitespace, and six digits come back opaque. An eight-digit value with a high alpha byte, such as "FFFFFFFF", yields -1 rather than throwing. Null, empty, "#", "#FFF", "red", "+12345", "#GG3366" and a nine-digit string each return the fallback, and the matching `has…` check is false. Another test should set the fields, write the item to a parcel, read it back, and assert that the raw strings and the parsed ints both survive unchanged.

@@ -2,7 +2,9 @@
  * One entry in a list of comments: the content and section it belongs to, the commenting user,
  * that user's comment text next to my_comment_content, a time, and two colour strings. Gson fills
  * it from JSON, and it is Parcelable with the fields written and read in declaration order. The
- * colours stay as raw strings and nothing here parses them.
+ * colours are kept and parcelled as the raw strings the server sends; the item can also turn them
+ * into ARGB ints, accepting six or eight hex digits with or without a leading '#', and hands back
+ * a caller-supplied fallback for anything else.
  */
 package com.dorvabex.app.network.model;
 
@@ -40,15 +42,25 @@
     String mTime;
 
     /**
-     * Raw text from the server and not checked here; a bad value only shows up where the string is
-     * parsed.
+     * Raw text from the server, kept unchanged for the parcel and for callers that forward the
+     * string. Use {@link #getContentWordColorInt(int)} to get a colour that is safe to apply; a
+     * value that is missing or malformed yields the fallback there instead of an exception.
      */
     @SerializedName("content_word_color")
     String mContentWordColor;
 
+    /**
+     * Raw text from the server, handled like {@link #mContentWordColor}; see
+     * {@link #getContentBackgroundColorInt(int)}.
+     */
     @SerializedName("content_background_color")
     String mContentBackgroundColor;
 
+    /**
+     * Alpha bits added to a six-digit colour, which carries no alpha channel of its own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     public int getContentId() {
         return mContentId;
     }
@@ -89,8 +101,71 @@
         return mContentWordColor;
     }
 
+    /**
+     * Whether the word colour holds a value that {@link #parseColor(String, int)} accepts.
+     */
+    public boolean hasContentWordColor() {
+        return parseColorOrNull(mContentWordColor) != null;
+    }
+
+    /**
+     * Word colour as an ARGB int, or {@code fallback} when it is missing or malformed.
+     */
+    public int getContentWordColorInt(int fallback) {
+        return parseColor(mContentWordColor, fallback);
+    }
+
     public String getContentBackgroundColor() {
         return mContentBackgroundColor;
+    }
+
+    /**
+     * Whether the background colour holds a value that {@link #parseColor(String, int)} accepts.
+     */
+    public boolean hasContentBackgroundColor() {
+        return parseColorOrNull(mContentBackgroundColor) != null;
+    }
+
+    /**
+     * Background colour as an ARGB int, or {@code fallback} when it is missing or malformed.
+     */
+    public int getContentBackgroundColorInt(int fallback) {
+        return parseColor(mContentBackgroundColor, fallback);
+    }
+
+    /**
+     * Parses a colour the way this item's colour fields are read: surrounding whitespace is ignored,
+     * a single leading '#' is optional, and exactly six (RGB, made opaque) or eight (ARGB) hex digits
+     * are accepted. Anything else, including null, names such as "red" and signed numbers, returns
+     * {@code fallback}. Never throws.
+     */
+    public static int parseColor(String raw, int fallback) {
+        Integer color = parseColorOrNull(raw);
+        return color != null ? color : fallback;
+    }
+
+    private static Integer parseColorOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        // Long.parseLong alone would accept a leading sign, so every character must be a hex digit.
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(value, 16);
+        if (value.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
     }
 
     @Override
@@ -101,7 +176,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order of three ints followed by eight Strings must match the private
-        // constructor's read order.
+        // constructor's read order. The colours go in as raw strings, so nothing parsed is stored
+        // and a rebuilt item parses them exactly as the original did.
         dest.writeInt(this.mContentId);
         dest.writeInt(this.mSectionId);
         dest.writeInt(this.mCommentUserId);
@@ -116,7 +192,8 @@
     }
 
     /**
-     * No-argument constructor used by Gson; fields absent from the JSON stay 0 or null.
+     * No-argument constructor used by Gson; fields absent from the JSON stay 0 or null. An absent
+     * colour reports no colour and parses to the caller's fallback.
      */
     public CommentToMeItem() {
     }
